The adapter tests only look at the checked row. Nothing checks that an unchecked row hides its check mark. Nothing checks that clicking that row reports its own position and item, or that the callback fires only once per click.

The flag test already checks that a recycled holder drops stale state, but the check mark has no such check. Moving a holder from the checked row to the unchecked one should hide the mark.

Also, when the flag image never arrives, the test fails with a bare null dereference instead of a clear message.

Today the click test binds row 1, which holds the item with id 77, the only checked item. It asserts that `checkImage` is `View.VISIBLE`, performs a click and reads `picked.get(0)` and `picked.get(1)`. That pins one half of the behaviour. Row 0 (id 18, unchecked) is never bound in a click or check-mark context. An adapter that always showed the mark, or always reported position 1, would pass.

The recycling case is the one I care most about. RecyclerView reuses holders, so `onBindViewHolder` has to reset every view it touches. The flag test already covers this for `flagImg`: after binding id 18 and waiting for the image, it rebinds the same holder to id 77 and asserts the drawable is null. The check mark deserves the same treatment. If the adapter only sets `checkImage` visible for checked items and never hides it, a holder that once showed row 1 would keep the mark on row 0. The existing test cannot see that.

I plan a dedicated test for the unchecked row and a second one for rebinding. The first binds row 0 and asserts the check mark is not `View.VISIBLE`. Then it clicks and expects exactly two recorded entries: position 0, and the very same `LanguageItem` instance as `items.get(0)`. The second binds one holder to row 1 and expects the mark visible. It rebinds that holder to row 0 and expects the mark not visible, then rebinds to row 1 and expects it visible again. That last bind guards against an adapter that hides the mark once and never shows it again.

I deliberately assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide the mark, and the test should not dictate layout choices. I also avoid asserting anything about the checked flags of the items after a click. The adapter may or may not move the check on click, and that is not what these tests are about. They cover what is shown and what is reported.

The callback recording is written inline today as an anonymous `ICallback` that appends position and item to a list. With two tests needing it, I pull it into a small static helper that installs the callback and returns the list. The existing click test then calls that helper and keeps every assertion it has. I also add an `assertEquals(2, picked.size())` check there. It tightens the test: one click must produce exactly one callback. Two calls would leave four entries and now fail, where today the test only looks at the first two.

The flag wait has a weaker spot. The loop polls the main looper every 10 ms and stops once `holder.flagImg.getDrawable()` is non-null or after 500 rounds. The next line immediately calls `getIntrinsicWidth()` on the result. If the image never arrives, the failure is a NullPointerException from inside the assertion, which says nothing about the cause. I move the loop into a helper that keeps the same 10 ms sleep, the same 500-round bound and the same `shadowOf(Looper.getMainLooper()).idle()` call. Afterwards it runs `assertNotNull` with a message and returns the drawable. The test then asserts `75` against the returned width. The helper reads the `holder` field, which `childName` sets, so it must be called right after `childName`, as the test already does.

As an example, binding row 1 fresh today gives a visible mark and records [1, items.get(1)]. The same happens after the change, plus the size check confirms the list holds two entries. Binding row 0 has no check today. After the change it must produce a hidden mark and [0, items.get(0)] when clicked. For the flag, if the drawable stays null through all 500 polls, the current lines throw a NullPointerException. The new lines fail with "no flag image arrived". When the image does arrive with width 75, both versions pass.

These tests create a fresh activity with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as the existing click test does. They do not touch resource qualifiers, so they run under the default configuration. Robolectric probably resets the qualifiers between tests, so the locale set by the earlier test should not leak in. Row 0 and row 1 keep their meaning because the shared `items` list is not changed.

The change needs `assertNotEquals` and `assertNotNull` among the static JUnit imports, kept in alphabetical order, and `android.graphics.drawable.Drawable` for the helper's return type. The comment above the old polling loop described the 10 ms and five-second details. Those now move to the helper's doc comment, and the call site gets a shorter comment saying it waits for the image before checking its size.

No existing assertion is dropped or loosened. The click test keeps its visibility check, its position check and its `assertSame` on the item. The flag test keeps its width of 75 and its null check after rebinding to id 77. All five locale checks stay as they are.

@@ -6,11 +6,14 @@
 package com.fenrorex.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,17 +53,43 @@
         return holder.langChildName.getText().toString();
     }
 
+    /**
+     * Polls the main looper every 10 ms for up to about five seconds until the holder last bound
+     * by {@link #childName} shows a flag image, and fails with a message if none arrives.
+     */
+    private Drawable awaitFlag() throws InterruptedException {
+        for (int wait = 0; wait < 500 && holder.flagImg.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable flag = holder.flagImg.getDrawable();
+        assertNotNull("no flag image arrived", flag);
+        return flag;
+    }
+
+    /**
+     * Sets a callback on the adapter that records each reported position followed by its item,
+     * and returns the list it writes to.
+     */
+    private static List<Object> recordPicks(LanguageChoiceAdapter adapter) {
+        final List<Object> picked = new ArrayList<>();
+        adapter.setCallback(new LanguageChoiceAdapter.ICallback() {
+            @Override
+            public void onChecked(int position, LanguageItem item) {
+                picked.add(position);
+                picked.add(item);
+            }
+        });
+        return picked;
+    }
+
     @Test
     public void flagAndSubnameFollowTheLocaleLanguage() throws InterruptedException {
         // Under zh-rTW, row 18 shows a name that neither of the item's strings holds, so it is not
         // taken from the item.
         assertEquals("日语", childName("zh-rTW", 0));
-        // The flag image arrives later, so this polls every 10 ms for up to about five seconds.
-        for (int wait = 0; wait < 500 && holder.flagImg.getDrawable() == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(75, holder.flagImg.getDrawable().getIntrinsicWidth());
+        // The flag image arrives later, so this waits for it before checking its size.
+        assertEquals(75, awaitFlag().getIntrinsicWidth());
         // Rebinding the same holder to id 77 must clear the earlier flag image rather than leave
         // it showing.
         new LanguageChoiceAdapter(items, holder.itemView.getContext()).onBindViewHolder(holder, 1);
@@ -76,20 +105,45 @@
     public void rowClickReportsPositionAndItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LanguageChoiceAdapter adapter = new LanguageChoiceAdapter(items, activity);
-        final List<Object> picked = new ArrayList<>();
-        adapter.setCallback(new LanguageChoiceAdapter.ICallback() {
-            @Override
-            public void onChecked(int position, LanguageItem item) {
-                picked.add(position);
-                picked.add(item);
-            }
-        });
+        List<Object> picked = recordPicks(adapter);
         LangViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
         adapter.onBindViewHolder(holder, 1);
         // Row 1 holds the checked item, so its check mark is visible.
         assertEquals(View.VISIBLE, holder.checkImage.getVisibility());
         holder.itemView.performClick();
+        // One click reports exactly one position and item.
+        assertEquals(2, picked.size());
         assertEquals(1, picked.get(0));
         assertSame(items.get(1), picked.get(1));
     }
+
+    @Test
+    public void uncheckedRowHidesMarkAndReportsItsOwnItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageChoiceAdapter adapter = new LanguageChoiceAdapter(items, activity);
+        List<Object> picked = recordPicks(adapter);
+        LangViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Row 0 holds an unchecked item, so its check mark is not shown.
+        assertNotEquals(View.VISIBLE, holder.checkImage.getVisibility());
+        holder.itemView.performClick();
+        assertEquals(2, picked.size());
+        assertEquals(0, picked.get(0));
+        assertSame(items.get(0), picked.get(1));
+    }
+
+    @Test
+    public void reboundHolderFollowsTheNewRowsCheckMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageChoiceAdapter adapter = new LanguageChoiceAdapter(items, activity);
+        LangViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.checkImage.getVisibility());
+        // Moving the same holder to the unchecked row must hide the mark it showed before.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.checkImage.getVisibility());
+        // Moving it back to the checked row must show the mark again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.checkImage.getVisibility());
+    }
 }
